The icon and the button color schemes of an alert overlay can only be set once its content has been built. Choosing either of them earlier fails with a NullPointerException, and building the content again silently drops both, so every caller has to know the right order and repeat its choices. Let callers pick the icon and the button colors at any time, before or after the texts are set, and keep them when the texts are set again. There must also be a way to return to the default look for the next content.

The overlay treats its look as something that belongs to whichever views happen to exist. updateIcon hands the resource straight to mContentView, and updateButtonColorScheme hands both colors straight to mButtons. Neither keeps anything. The existing comment in updateIcon says as much: it needs a prior updateView, because mContentView is null until then. The color method has the same dependency without saying so, since mButtons is also a plain field that holds nothing until a row has been created.

The second half of the problem is in the String variant of updateView. It creates a new content view through AlertOverlayContent_.build, fills in headline and message, and adds it. The class comment confirms that the button row is built along the same path. An icon or color given earlier went to the previous objects, so the new ones start with their own defaults. Nothing tells the caller that the choice is gone.

Take updateIcon(R.drawable.cd_sdk_icon_share) on an overlay that has no content yet. Under the present lines mContentView is null and the call throws a NullPointerException. Under the new ones the id goes into mIconResId, applyIcon sees that there is no content view and returns, and the following updateView adds its content and puts that icon on it. The caller gets the result it asked for, whichever of the two calls comes first.

Now take the order that works today, updateView followed by updateIcon with the same drawable, and then a second updateView with another message. At present the first content view gets the icon and the second one never hears of it. With the id remembered, the second content view receives it right after being added. The same happens with two color schemes: the row built by the second call gets the left and right values that were given for the first.

I want the choices to live in the overlay, because the overlay is the object that callers hold and the one that outlives any single content view. The alternative that the code suggests is to extend updateView with icon and color parameters. That method already exists in several argument forms, and each would need a twin, while someone who only wants to change the icon would still have to go through the texts. Three fields and two small helpers are cheaper and leave every signature alone.

For the icon I use an Integer and not an int with a magic value. Null then means that nobody has chosen one, and any int a caller passes, including 0, is still forwarded exactly as it is now. The fields have no initializers on purpose. If a superclass constructor ever leads into updateIcon or updateView, an explicit initializer would run afterwards and wipe what was stored. I don't know that this happens, but leaving the initializers out costs nothing.

The colors need a little more care, because a caller may pass null for one side. When a button row exists, updateButtonColorScheme keeps forwarding both arguments unchanged, so whatever the buttons do with null today they go on doing. Only on a newly built row does null mean that no choice was made for that side, and applyColorScheme then leaves that button alone. A call made before updateView can therefore color just one button and let the other keep its default.

The place for reapplying matters as well. The icon goes on directly after addContentView, and the colors directly after addBottomView, which matches the order today's callers produce when they set the look once updateView has returned. I put the color step inside addButtons and not at the end of updateView, because that is where the row is created. ContactPermissionOverlay overrides addButtons. If it delegates to the inherited method, it gets the remembered colors too; if it builds its own row, mButtons stays null and a color call is only stored. Which of the two it does still has to be checked.

Keeping the look across rebuilds changes one thing that a caller could notice: today a second updateView also works as a reset. Anyone who wants that needs an explicit way to get it, so clearIconAndColorScheme forgets all three values. It deliberately leaves the views on screen untouched. This class has no call that restores a content view or a button to its default look, and guessing a default icon or color here would be wrong. The reset takes effect with the next updateView.

I leave the link out of this. showLink takes a text and a listener, so it is part of what one particular alert says and not of how the overlay looks. Carrying it over would put an old link under a new message and keep calling a listener that the latest updateView may have replaced. ActivationOverlay and DrawOverPermissionOverlay already show their link as part of setting their own texts, so a fresh run of those brings it back without any help.

Existing callers should see no difference in the usual order. AppRecommendationOverlay sets its texts and then its icon, and with content present updateIcon still reaches mContentView.updateIcon immediately with the same id. Color calls on an existing row still go left first and then right. The class comment should describe the new contract, since it is where a subclass author learns about ordering, and the remark about needing a prior updateView has to go because it becomes false.

A test should pin down the icon and the colors separately: set before the first updateView, set after it, and kept through a second one. It should also cover a single non-null color on a new row, where only that button may be touched, and a second icon choice replacing the first on later content. For the reset, the check is that the current views receive no call and that the next updateView applies neither icon nor colors.

@@ -5,6 +5,10 @@
  * PostCallOverlayButtons and adds both to the overlay. Subclasses implement the single-argument
  * updateView to pick the texts, and mTextManager must be injected before any variant that reads it
  * runs.
+ *
+ * The icon and the button color schemes belong to the overlay, not to a single content view. They
+ * can be chosen before or after updateView, are applied again whenever updateView builds new views,
+ * and stay in force until they are replaced or cleared.
  */
 package de.evlavo.cdand.sdk.view.overlay.onboarding;
 
@@ -29,6 +33,13 @@
 
     private PostCallOverlayButtons mButtons;
     private AlertOverlayContent mContentView;
+
+    // The chosen look, kept apart from the views because updateView replaces those. Null means that
+    // nothing was chosen and the view keeps its default. There are no initializers, so a value
+    // stored during a superclass constructor would not be overwritten.
+    private Integer mIconResId;
+    private BasePostCallOverlayButtons.ColorScheme mColorLeft;
+    private BasePostCallOverlayButtons.ColorScheme mColorRight;
 
     public AbstractAlertOverlay(Context context) {
         // No OverlayViewListener is set here, so requestCloseOverlay does nothing until
@@ -70,17 +81,38 @@
         mContentView = AlertOverlayContent_.build(getContext());
         mContentView.updateView(headline, getSpannedText(message));
         addContentView(mContentView);
+        // The fresh content view does not know the chosen icon yet. The button colors follow in
+        // addButtons.
+        applyIcon();
         addButtons(btnLeftResId, btnRightResId, listener);
     }
 
     public void updateIcon(int iconResId) {
-        // Needs a prior updateView, because mContentView is null until then.
-        mContentView.updateIcon(iconResId);
+        // May be called before updateView: the icon is remembered and shown as soon as there is a
+        // content view.
+        mIconResId = iconResId;
+        applyIcon();
     }
 
     public void updateButtonColorScheme(BasePostCallOverlayButtons.ColorScheme colorLeft, BasePostCallOverlayButtons.ColorScheme colorRight) {
-        mButtons.updateButtonLeft(colorLeft);
-        mButtons.updateButtonRight(colorRight);
+        // May be called before updateView: the colors are remembered for the button rows built later.
+        // A null color leaves that button of a later row at its default.
+        mColorLeft = colorLeft;
+        mColorRight = colorRight;
+        if (mButtons != null) {
+            mButtons.updateButtonLeft(colorLeft);
+            mButtons.updateButtonRight(colorRight);
+        }
+    }
+
+    /**
+     * Forgets the icon and the button colors chosen so far. Views that are already shown keep their
+     * look, the next updateView builds its views with the defaults.
+     */
+    public void clearIconAndColorScheme() {
+        mIconResId = null;
+        mColorLeft = null;
+        mColorRight = null;
     }
 
     protected void addButtons(int btnLeftResId, int btnRightResId, final IAlertOverlayListener listener) {
@@ -90,6 +122,8 @@
         mButtons.updateButtonLeft(btnLeftResId, view -> listener.onNegativeBtnClicked());
         mButtons.updateButtonRight(btnRightResId, view -> listener.onPositiveBtnClicked());
         addBottomView(mButtons);
+        // The new button row starts with default colors, so the chosen ones are set again.
+        applyColorScheme();
     }
 
     protected void showLink(int messageResId, final IAlertOverlayListener listener) {
@@ -105,6 +139,23 @@
 
     /** #### Utility methods #### */
 
+    private void applyIcon() {
+        // Without a content view the icon waits for the next updateView.
+        if (mContentView != null && mIconResId != null) {
+            mContentView.updateIcon(mIconResId);
+        }
+    }
+
+    private void applyColorScheme() {
+        // Each side is set on its own, so a color can be chosen for just one button.
+        if (mColorLeft != null) {
+            mButtons.updateButtonLeft(mColorLeft);
+        }
+        if (mColorRight != null) {
+            mButtons.updateButtonRight(mColorRight);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private Spanned getSpannedText(String data) {
         // From API 24 the flag-taking fromHtml is used; older versions use the deprecated
